The create screen for a leading figure sends whatever is in the form without checking it. A record can go to the server with no name, an age like "四十" or "abc", a career row with no company or position, a date cell that was never picked, or a start date later than its end date. The only feedback comes later, and only if the server refuses. Tapping submit should first check the form. Name is required. Age, if given, must be a whole number. Every career row must be complete with its dates in order. The first problem should be pointed out clearly, and nothing should be sent or shown as loading until the form passes. Picking a start date later than the end date should warn at once.

Today the title-bar submit handler only filters rapid taps with isFastClick. After that it creates a LoadingDialog, shows it and calls Create. Create reads every EditText, trims the text fields and fills a LeadingFigureCreateBean. It then walks the children of llAdd to build one LeaderCareers per row, and posts the result as JSON. Its own javadoc states plainly that nothing is validated, so empty fields go out as empty strings. The row loop has a comment admitting that a date cell never picked keeps whatever text the row layout gives it. Whatever is on screen goes to the server, whether or not it is sensible.

Several concrete problems follow from that. The name, which is what identifies the record, can be blank. Age goes out as raw trimmed text because setAge takes the string, so "四十" or "3o" reaches the server as is. In a career row the company and position EditTexts can be empty. The dates come from tv1 and tv2 as they stand, so an untouched row sends the layout's default text as a date. The picker accepts any date for either cell, so a row can claim a job that ended before it started.

The picker is where the "was this date actually picked" question has to be answered. Comparing tv1's text against the layout's default text would tie the code to a string that lives in the row layout, and I would rather not depend on that. Instead, when a date is selected, initTimePicker stores the formatted date as the TextView's tag as well as its text. A cell then counts as picked exactly when its tag is a String, and getPickedDate reads that back, returning null otherwise. The row layout probably sets no tags on tv1 and tv2, and nothing else in this screen does either, so an unpicked cell reads as null.

For the date order I compare the formatted "yyyy-MM-dd" strings rather than the Date objects. The picker only shows year, month and day, but the Date it hands back may still carry a time of day from its hidden wheels. Two picks of the same calendar day could then compare as start after end because of the hours. The getTime format pads month and day to two digits and uses a four-digit year, so lexicographic order equals chronological order. The same day on both sides compares equal, and I allow it with compareTo <= 0. isDateOrderValid returns true whenever either side is still unpicked, so the order check never fires on half-filled rows. The missing date is reported separately.

The immediate warning belongs in the picker callback. initTimePicker now receives the row's start and end cells alongside the target cell. After writing the text and tag it runs isDateOrderValid and shows a toast if the order is wrong. I deliberately keep the chosen date rather than rejecting it. The user may be correcting the other side next: they might pick a late start first and then move the end forward. Refusing the pick would make that sequence impossible, and the submit check catches any mismatch that is left. The two listeners in addPosition pass tv1 and tv2 of their own row. The existing comment about each row capturing its own final views stays true.

The form check itself is validateForm, called in the submit handler after isFastClick and before the dialog is created. If it returns false the handler returns at once. No LoadingDialog is shown and Create is not called, so a refused tap sends nothing. I considered putting the checks inside Create. By then the dialog is already showing, though, and every failure path would have to dismiss it. Create is also public, and its job is to collect and post. Keeping the gate in the click handler leaves Create's behaviour for any other caller exactly as it is.

The order of checks follows the screen from top to bottom, and the first failure wins. First comes the trimmed name, which must not be empty. Then comes age, which stays optional. When it is filled it must pass TextUtils.isDigitsOnly. I guard that with an emptiness test because isDigitsOnly returns true for an empty string, and blank stays allowed. I keep age optional and do not invent a numeric range, because nothing in the screen says what bounds the server expects. The remaining text fields (native place, marital status, industry, city, children, description) stay optional as they are today.

validateCareerRow handles each row and numbers them from 1 in display order, the same order Create iterates llAdd. A row fails if the trimmed company or position is empty, if either date cell has no picked value, or if the start is later than the end. I trim only for the emptiness test. Create keeps sending the untrimmed company and position text exactly as before, so a row that passes is sent unchanged. Requiring an end date is a judgement call, since a current position arguably has none. Today, though, an unpicked end sends the layout's default text as a date, which is worse than asking. The server contract for an open-ended career is not something this screen can decide on its own.

For text fields, showFieldError calls setError on the EditText, moves focus there and shows the same message as a toast. The inline error clears itself as soon as the user types, which is standard EditText behaviour. For the date cells there is nothing sensible to focus, so the message is a toast that names the row number. The messages are hard-coded Chinese strings, like the existing "请确定是否删除?" prompt in DetailPopUp. They live as constants, and the row ones take the number through String.format.

Two examples show the difference. Take name "张三", age "四十" and no career rows. Today Create sends age "四十" and the server sees it. With the check, the age field gets the error "年龄只能填写数字", focus moves there, and no request or dialog appears. Take a valid name and one row with company and position filled, start picked as 2015-03-01 and end as 2012-07-15. Today the row is posted with occupation_start_at "2015-03-01" and occupation_end_at "2012-07-15". Now the end pick already shows "开始时间不能晚于结束时间". If the user submits anyway, the toast "第1条任职经历的开始时间不能晚于结束时间" appears and nothing is sent. Once the end is changed to 2018-06-30, "2015-03-01".compareTo("2018-06-30") is negative, the row passes and the post goes out as before.

Some edge cases. An empty llAdd still passes, so a record with no career history is allowed and Create still sends an empty list. A row removed through DetailPopUp is no longer a child, so it is neither checked nor sent. A refused tap still goes through isFastClick, so a very quick retap after fixing a field may be filtered. That is the same treatment any tap gets today. The onError and onSuccess callbacks, onDestroy and the back handling are untouched.

Several comments become false and have to be mended. The header says the submit button shows a LoadingDialog and then calls Create. The dialog field says it is created on each accepted click. Create's javadoc says nothing is validated. The row comment says an unpicked date cell keeps the layout's text, which through the submit button can no longer reach Create. The picker's javadoc also has to describe the tag and the order warning.

A test should pin down the following cases. A blank or whitespace-only name blocks submission with no request made. Age "" passes, "40" passes and "4o" fails. A row with an unpicked date fails even if its TextView shows text. Equal start and end dates pass. A start after the end fails both at pick time and at submit. A fully valid form still produces the same JSON as today, with untrimmed company and position.

@@ -2,8 +2,12 @@
  * Builds a new leading-figure record from the form and posts it to the server. The record combines
  * the trimmed text fields with one career entry for each row the user has added to llAdd. Each
  * row's start and end dates are set through a date picker, and a row is removed only after the
- * user confirms in DetailPopUp. The title-bar submit button shows a LoadingDialog and then calls
- * Create. Its callbacks close the dialog, and on success they return RESULT_OK and finish. Both
+ * user confirms in DetailPopUp. The title-bar submit button first checks the form: the name is
+ * required, a filled-in age must be a whole number, and every career row needs a company, a
+ * position and two picked dates with the start no later than the end. Only a form that passes
+ * shows a LoadingDialog and then calls Create; otherwise the first problem is pointed out and
+ * nothing is sent. Create's callbacks close the dialog, and on success they return RESULT_OK and
+ * finish. Both
  * the title-bar back and the hardware back open the same confirmation popup instead of leaving at
  * once.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +73,8 @@
     private int developer_group_id;
 
     /**
-     * Created anew on each accepted submit click, then dismissed by either request callback and
-     * again in onDestroy.
+     * Created anew on each submit click that gets past isFastClick and the form check, then
+     * dismissed by either request callback and again in onDestroy.
      */
     private LoadingDialog dialog;
     private CommonPopBack commonPopBack;
@@ -102,6 +107,22 @@
 
     private LeadingFigureCreateBean bean;
 
+    /**
+     * Messages shown when the form is refused before submitting. The row messages take the row
+     * number, counted from 1 in display order.
+     */
+    private static final String MSG_NAME_REQUIRED = "请输入姓名";
+    private static final String MSG_AGE_INVALID = "年龄只能填写数字";
+    private static final String MSG_COMPANY_REQUIRED = "请填写第%d条任职经历的任职公司";
+    private static final String MSG_POSITION_REQUIRED = "请填写第%d条任职经历的职位";
+    private static final String MSG_START_REQUIRED = "请选择第%d条任职经历的开始时间";
+    private static final String MSG_END_REQUIRED = "请选择第%d条任职经历的结束时间";
+    private static final String MSG_DATE_ORDER = "第%d条任职经历的开始时间不能晚于结束时间";
+    /**
+     * Shown right after a pick that leaves a row's start later than its end.
+     */
+    private static final String MSG_PICK_DATE_ORDER = "开始时间不能晚于结束时间";
+
 
 
     /**
@@ -116,13 +137,21 @@
     /**
      * Each call builds and shows a new picker whose selection is written into the given TextView.
      * Only the first three of the six type flags are enabled, and getTime keeps only the date part
-     * either way.
-     */
-    private void initTimePicker(final TextView textView) {
+     * either way. The formatted date is also kept as the TextView's tag, so a cell counts as picked
+     * only once the user has chosen a date, whatever text the row layout starts it with. startView
+     * and endView are the two date cells of the same row; a pick that leaves the start later than
+     * the end shows a warning, but the chosen date is kept so the user can correct either side.
+     */
+    private void initTimePicker(final TextView textView, final TextView startView, final TextView endView) {
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date));
+                String picked = getTime(date);
+                textView.setText(picked);
+                textView.setTag(picked);
+                if (!isDateOrderValid(startView, endView)) {
+                    ToastUtils.getInstance().showToast(MSG_PICK_DATE_ORDER);
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // Intentionally empty, so scrolling the wheels changes nothing; only the final
@@ -136,7 +165,8 @@
 
     /**
      * Gathers the form into a LeadingFigureCreateBean, serializes it and posts it. Nothing is
-     * validated here, so empty fields are sent as empty strings.
+     * validated here; the submit handler runs validateForm before calling this. Optional fields
+     * left empty are still sent as empty strings.
      */
     public void Create() {
         name = etLeadingFigureName.getText().toString().trim();
@@ -174,8 +204,9 @@
             TextView tv2=(TextView) view.findViewById(R.id.tv2);
             EditText etCompany=(EditText) view.findViewById(R.id.etCompany);
             EditText etPosition=(EditText) view.findViewById(R.id.etPosition);
-            // Career values are taken as shown, without trimming. A date cell never picked keeps
-            // whatever text the row layout gives it.
+            // Career values are taken as shown, without trimming. The submit handler refuses any
+            // row whose two dates were not both picked, so through it the dates sent are always
+            // picked values.
             leaderCareers.setOccupation_start_at(tv1.getText().toString());
             leaderCareers.setOccupation_end_at(tv2.getText().toString());
             leaderCareers.setCompany_engaged(etCompany.getText().toString());
@@ -240,6 +271,101 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. On the first problem found it points the user at
+     * it, shows the reason as a toast and returns false, so the submit handler neither shows the
+     * LoadingDialog nor calls Create. Fields other than name and age stay optional.
+     */
+    private boolean validateForm() {
+        String nameInput = etLeadingFigureName.getText().toString().trim();
+        if (TextUtils.isEmpty(nameInput)) {
+            showFieldError(etLeadingFigureName, MSG_NAME_REQUIRED);
+            return false;
+        }
+        // Age stays optional, but when it is filled in it has to be a whole number, because the
+        // server receives the text as typed.
+        String ageInput = etLeadingFigureAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(ageInput) && !TextUtils.isDigitsOnly(ageInput)) {
+            showFieldError(etLeadingFigureAge, MSG_AGE_INVALID);
+            return false;
+        }
+        // Rows are checked in display order, the same order Create sends them in; an empty llAdd
+        // passes.
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            if (!validateCareerRow(llAdd.getChildAt(i), i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one career row, numbered from 1. Company and position must not be blank, both dates
+     * must have been picked, and the start may not be later than the end. Trimming is used only
+     * for the blank test; Create still sends the text as shown.
+     */
+    private boolean validateCareerRow(View row, int number) {
+        TextView tv1 = (TextView) row.findViewById(R.id.tv1);
+        TextView tv2 = (TextView) row.findViewById(R.id.tv2);
+        EditText etCompany = (EditText) row.findViewById(R.id.etCompany);
+        EditText etPosition = (EditText) row.findViewById(R.id.etPosition);
+        if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
+            showFieldError(etCompany, String.format(MSG_COMPANY_REQUIRED, number));
+            return false;
+        }
+        if (TextUtils.isEmpty(etPosition.getText().toString().trim())) {
+            showFieldError(etPosition, String.format(MSG_POSITION_REQUIRED, number));
+            return false;
+        }
+        if (getPickedDate(tv1) == null) {
+            ToastUtils.getInstance().showToast(String.format(MSG_START_REQUIRED, number));
+            return false;
+        }
+        if (getPickedDate(tv2) == null) {
+            ToastUtils.getInstance().showToast(String.format(MSG_END_REQUIRED, number));
+            return false;
+        }
+        if (!isDateOrderValid(tv1, tv2)) {
+            ToastUtils.getInstance().showToast(String.format(MSG_DATE_ORDER, number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date picked into the given cell in "yyyy-MM-dd" form, or null if the user has
+     * not picked one yet.
+     */
+    private String getPickedDate(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * True unless both cells hold a picked date and the start is later than the end. The
+     * "yyyy-MM-dd" form sorts the same way as the dates it stands for, so a string comparison is
+     * enough and any time of day the picker carries is ignored. The same day on both sides is
+     * allowed.
+     */
+    private boolean isDateOrderValid(TextView startView, TextView endView) {
+        String start = getPickedDate(startView);
+        String end = getPickedDate(endView);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The inline error clears itself once the user types.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.getInstance().showToast(message);
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         dg_centrally_id = getIntent().getIntExtra("key_id", 0);
@@ -265,13 +391,13 @@
         rlStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTimePicker(tv1);
+                initTimePicker(tv1, tv1, tv2);
             }
         });
         rlEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTimePicker(tv2);
+                initTimePicker(tv2, tv1, tv2);
             }
         });
 
@@ -322,9 +448,13 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFastClick filters out rapid repeat taps. Each accepted tap creates a new
+                // isFastClick filters out rapid repeat taps. The form is checked next; a refused
+                // form shows no dialog and sends nothing. Each accepted tap creates a new
                 // LoadingDialog before Create sends the request.
                 if (!isFastClick()) {
+                    if (!validateForm()) {
+                        return;
+                    }
                     dialog = new LoadingDialog(CreateLeadingFigureActivity.this);
                     dialog.show();
                     Create();
